The page and launch speed switches only turn on when the remote value is exactly the text "1". Operators who write "true", add stray spaces, or enter the value as a number or boolean in the config console get monitoring left off with no sign of why. A non-text value is worse: it makes the switch check throw instead of returning false. Please make both switches accept the usual ways of writing "on": 1, "1", true and "true", ignoring case and surrounding spaces. Every other value, and a missing one, should still mean off.

Today both isPageSpeedEnabled and isLaunchSpeedEnabled fetch the "app_speed_monitor" toggle. When its check passes, each reads one parameter with "0" as the default, casts the result straight to String, and compares it with equals("1"). The comment in the page method already says that a value such as "true" or " 1" gives false. So exact matching is the current rule, and a fairly unforgiving one for something people type into a remote console.

The cast is the sharper problem. The getter is called with an Object default, so whatever type the configured value has is what comes back. If someone enters the value as a number or a boolean, the (String) cast throws ClassCastException. That exception would escape from a method that looks like a plain yes/no check, probably during app start or page setup. A switch that can crash its caller is worse than one that silently stays off.

I want one rule that both switches share, so they cannot drift apart. I will write a small private static parser in the class that takes the raw Object. A Boolean is returned as is. A Number counts as on when its double value equals 1. A String is trimmed and counts as on when it is "1" or "true" in any case. Anything else, including null, is off. Both methods keep their structure: fetch the toggle, read the same key with the same "0" default, then pass the raw value to the parser instead of casting and comparing. The log lines and the false result when the toggle check fails stay as they are.

I could widen the equals check inline in each method. That would mean copying the type checks twice, and the two methods already duplicate each other closely, so a shared helper is the cleaner choice. I also thought about changing getNetConfig the same way. Its value is a config string rather than a switch, and the task only concerns the on/off parameters, so I leave it alone. I also keep the parameter names and the "0" default, because the server-side config depends on them.

Some examples. For is_page_speed_enable set to "1", the result is true today and stays true. For " 1" or "TRUE", the result is false today and becomes true. For the number 1, today's code throws from the cast, and the new code returns true. For "0", "2", "yes", or a missing key (which falls back to "0"), the result stays false, and the number 0 now gives false instead of throwing from the cast. A double such as 1.0 counts as on, which matches what an operator means. Something like 1.5 stays off, because only exactly 1 matches. Existing configurations that use "1" and "0" behave exactly as before, so no rollout needs to change.

The comments inside both methods currently spell out the strict rule, and the page method's comment includes the claim that "true" and " 1" give false. After the change those statements are wrong, so I will rewrite them to describe the accepted forms and the fact that everything else, including non-string values other than these, is off. The header comment at the top of the file describes reading and logging but not the value rule. I will add one sentence there so that someone reading only the header knows how the switches are interpreted.

A test should feed the parser each accepted form — Boolean.TRUE, Integer 1, Double 1.0, "1", " true ", "TRUE" — and check that each gives true. It should also check that Boolean.FALSE, 0, 2, "0", "", "yes" and null give false. A second check should confirm that both public methods still return false without touching the parameters when the toggle's check fails.

@@ -2,7 +2,9 @@
  * Reads three values from the toggle named "app_speed_monitor": the page network config string and
  * the page and launch speed switches. Each method fetches the toggle again, reads a single
  * parameter only when the toggle's check returns true, and logs the result through TraceLogger
- * before returning it, so nothing is cached here and each call repeats the lookup.
+ * before returning it, so nothing is cached here and each call repeats the lookup. The two speed
+ * switches count as on for 1, "1", true or "true" (case and surrounding spaces ignored); every
+ * other value, of any type, counts as off.
  */
 package com.didi.tools.performance.runtime;
 
@@ -14,6 +16,23 @@
  * 启动和页面的Apollo配置
  */
 public class SpeedConfig {
+
+    /**
+     * 把开关参数解析为布尔值，兼容字符串、数字和布尔类型
+     */
+    private static boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 
     /**
      * 获取页面策略的配置
@@ -38,9 +57,10 @@
         rufntnrhntoiyudwoedeawcubtqkx toggle = com.didichuxing.apollo.sdk.rufntnrhntoiyudwoedegnqhmakvh_2.rufntnrhntoiyudwoedegnqhmakvh("app_speed_monitor", BuildConfig.DEBUG);
         boolean isOpen = false;
         if (toggle.rufntnrhntoiyudwoedetmjka()) {
-            // Only a value equal to "1" enables page speed; "0" is passed as the default, and any
-            // other string such as "true" or " 1" gives false.
-            isOpen = ((String) toggle.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh("is_page_speed_enable", (Object) "0")).equals("1");
+            // 1, "1", true or "true" (case and surrounding spaces ignored) enable page speed; "0"
+            // is passed as the default, and any other value such as "0", "2" or "yes" gives false.
+            Object value = toggle.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh("is_page_speed_enable", (Object) "0");
+            isOpen = parseSwitch(value);
         }
         TraceLogger.getInstance().log("runtime-page ", "apollo isPageSpeedEnable " + " " + isOpen);
         return isOpen;
@@ -53,9 +73,10 @@
         rufntnrhntoiyudwoedeawcubtqkx toggle = com.didichuxing.apollo.sdk.rufntnrhntoiyudwoedegnqhmakvh_2.rufntnrhntoiyudwoedegnqhmakvh("app_speed_monitor", BuildConfig.DEBUG);
         boolean isOpen = false;
         if (toggle.rufntnrhntoiyudwoedetmjka()) {
-            // Same rule as the page switch, applied to is_launch_speed_enable: only "1" turns
-            // launch speed monitoring on.
-            isOpen = ((String) toggle.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh("is_launch_speed_enable", (Object) "0")).equals("1");
+            // Same rule as the page switch, applied to is_launch_speed_enable: only 1, "1", true
+            // or "true" turn launch speed monitoring on.
+            Object value = toggle.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh("is_launch_speed_enable", (Object) "0");
+            isOpen = parseSwitch(value);
         }
         TraceLogger.getInstance().log("runtime-page ", "apollo isLaunchSpeedEnable " + " " + isOpen);
         return isOpen;
